When a run that uploads queued user states ends, the listener cannot tell how it went. If the server turns a state down or a call fails, the run stops, yet the error handed to the listener is null, just as after a complete success. Nothing is reported while the run is under way either, so a long queue looks idle. Let callers follow how many states have been accepted out of how many, and find out afterwards whether a failed state ended the run and with what text. Existing listeners, and callers that pass none, must keep working unchanged.

The task reads the queue, sends each state in turn, deletes the ones the server accepts and stops at the first failure. What it tells the outside world is much thinner than what it knows. The end callback gets mError, and the comment beside that call says the value is null unless the device was offline when the task ran. A failure of one state goes onto that state only, through setErrorText, setErrorEpoch and an update of the stored row.

So two very different runs look the same to a listener. Take three queued states that are all accepted: the end callback gets null. Now take three states where the second is rejected with the text "Invalid state": one state is deleted, the second is marked, the third is never tried, and the end callback again gets null. A listener that wants the difference has to go back to the stored states and work it out.

The other half of the gap is the time in between. The class is declared with Void as its progress type and never publishes anything, so a listener hears that the run is about to start and then nothing until it is over. Each state is its own call to the server, so a queue of any length on a slow connection gives the user no sign of movement.

The quickest repair would be to put the state's error into mError, but I don't want that. The end callback's error string currently has one meaning, offline, and the pending-states screen implements that listener and receives the string. Filling it in for a rejected state would change what that screen gets today, and it would probably start showing a message it has never shown before. The new information should sit beside the old argument and leave it alone.

Adding methods to SendPendingStatesListener is out for a similar reason. It has three abstract methods and an existing implementer, so a fourth would stop that class compiling. A default method would avoid this, but it depends on the language level and minimum platform of the build, which would have to be checked first. A second interface that extends the first needs neither, and because it is a subtype it goes through the existing constructor parameter as it is.

For the outcome I prefer plain getters on the task. Every listener callback already receives the task, so even a listener that ignores progress can ask it at the end how many states were accepted, how many there were, whether a failure stopped the run and with what text. Only progress needs a callback of its own, since that is the one thing a caller cannot learn by asking at the end.

The failure needs a flag as well as a text. The text comes from result.getErrorMessage() or error.getError(), and nothing here shows that either is always non-null. If the text alone served as the signal, a failure without a message would look like success, which is the very confusion I am removing. The flag answers whether a failure ended the run, and the text is documented as possibly null. I set the text before the flag, so anyone who sees the flag also sees the text.

Both failure branches do the same three things with a different text, and both now have to remember the failure too. I move that into one private method that takes the state and the text. The error text, the time and the update keep their order, and each branch keeps its own break, so what is stored and where the loop stops are as before. Writing two more assignments into each branch would work as well, but the two copies could then drift apart.

Progress goes through publishProgress, because doInBackground is on a worker thread and the listener should be called on the main thread like its other callbacks. That means changing the progress type from Void to Integer. Callers that hold the task by its own class, as the two screens using it do, are not affected. I pass the count and the total as values with each update, so that every report carries the figures of its own moment even if the main thread is late in handling it.

With the three accepted states, a progress listener now gets 0 of 3, 1 of 3, 2 of 3 and 3 of 3, and then the end callback with null as before. With the second one rejected, it gets 0 of 3 and 1 of 3; at the end the sent count is 1, the total is 3, the flag is true and the text is "Invalid state", while the error argument is still null. The opening report of 0 is deliberate: it lets a screen show the total before the first send returns.

An empty queue publishes nothing. A report of 0 of 0 would tell nobody anything and would invite a division by zero in a percentage, so the progress method can promise a total above zero. Offline, the queue is never read, so both counts stay 0 and the flag stays false; the end callback's error remains the one sign of that case. The total's comment has to say this, because 0 there does not mean that nothing is queued.

Cancelling needs some care. AsyncTask drops updates published after a cancel, but one posted just before it can still reach the main thread afterwards. I check isCancelled() before passing an update on, so a listener that has cancelled hears no more progress. A state accepted while the cancel arrives is still deleted and counted, so in the cancel callback the sent count can be one higher than the last reported figure. The getter is the right source there, and its comment says so.

The counters are written by the worker and may be read by the main thread in the middle of a run, so the fields are volatile. Incrementing a volatile int is not atomic, but only doInBackground ever writes it, so no update can be lost. The count goes up after the delete, which keeps its meaning exact: accepted by the server and gone from the queue. The instanceof test in the progress method also covers a null listener, so the grid screen, which passes null, needs nothing extra.

A test should pin down the sequence of reports for a fully accepted queue, and the counts, flag and text when the second of three states fails, once through a rejected result and once through a failed call. It should also check that the end callback's error stays null in both of those, that a failure with a null text still raises the flag, that an empty queue gives no progress report, and that a plain SendPendingStatesListener gets exactly the callbacks it gets now.

@@ -4,7 +4,8 @@
  * are recorded on that state and the loop stops, so the remaining states stay queued. A listener
  * is told before the run, after it with the error string, or on cancel. mError is set only through
  * onError, which doInBackground calls when offline; failures for a single state are stored on that
- * state.
+ * state. The task also counts the accepted states and keeps the text of the failure that stopped
+ * the run, for callers to read. A SendPendingStatesProgressListener is told the count as it grows.
  */
 package com.dornevan.mycarbase.task;
 
@@ -22,9 +23,17 @@
 
 import java.util.List;
 
-public class SendPendingStatesAsyncTask extends AsyncTask<Void, Void, Void> implements QuatenusWSUtils.onWebServiceResult {
+public class SendPendingStatesAsyncTask extends AsyncTask<Void, Integer, Void> implements QuatenusWSUtils.onWebServiceResult {
 
 	private String mError;
+	/**
+	 * The outcome fields are written only by doInBackground but may be read from the main thread
+	 * during the run, hence volatile.
+	 */
+	private volatile int mTotalCount;
+	private volatile int mSentCount;
+	private volatile boolean mStoppedByFailure;
+	private volatile String mFailureText;
 	private final Context mContext;
 	/**
 	 * May be null; each listener call checks for this.
@@ -48,6 +57,11 @@
 	protected Void doInBackground(Void... runnableStateClass) {
 		if (NetworkUtils.isOnline(mContext)) {
 			List<NewUserState> list = NewUserStatesHelper.getAllToUpload();
+			mTotalCount = list.size();
+			if (mTotalCount > 0) {
+				// Gives the listener the total before the first send returns.
+				publishProgress(0, mTotalCount);
+			}
 			for (NewUserState state : list) {
 				NewUserStateSendResult result = new NewUserStateSendResult();
 				QuatenusWSUtils.OnWebServiceResultError error = new QuatenusWSUtils.OnWebServiceResultError();
@@ -57,18 +71,16 @@
 				if (error.isSuccess()) {
 					if (result.isSuccess()) {
 						NewUserStatesHelper.delete(state, 0);
+						mSentCount++;
+						publishProgress(mSentCount, mTotalCount);
 					} else {
-						state.setErrorText(result.getErrorMessage());
-						state.setErrorEpoch(System.currentTimeMillis());
-						NewUserStatesHelper.update(state, 0);
+						recordFailure(state, result.getErrorMessage());
 						// Stops after the first rejected state, so later states are not sent ahead
 						// of it.
 						break;
 					}
 				} else {
-					state.setErrorText(error.getError());
-					state.setErrorEpoch(System.currentTimeMillis());
-					NewUserStatesHelper.update(state, 0);
+					recordFailure(state, error.getError());
 					break;
 				}
 				// Cancellation is checked only after a state has been sent and deleted, so a send
@@ -83,11 +95,33 @@
 		return null;
 	}
 
+	/**
+	 * Stores the failure on the state, which stays queued, and remembers it as the end of this run.
+	 */
+	private void recordFailure(NewUserState state, String errorText) {
+		state.setErrorText(errorText);
+		state.setErrorEpoch(System.currentTimeMillis());
+		NewUserStatesHelper.update(state, 0);
+		// Text before flag, so a reader that sees the flag also sees the text.
+		mFailureText = errorText;
+		mStoppedByFailure = true;
+	}
+
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		super.onProgressUpdate(values);
+		// An update posted just before a cancel can still arrive after it; it is dropped here.
+		if (!isCancelled() && mListener instanceof SendPendingStatesProgressListener) {
+			((SendPendingStatesProgressListener) mListener).onStatesProgress(this, values[0], values[1]);
+		}
+	}
+
 	@Override
 	protected void onPostExecute(Void result) {
 		super.onPostExecute(result);
 		if (mListener != null) {
-			// error is null unless the device was offline when the task ran.
+			// error is null unless the device was offline when the task ran. A failed state is
+			// reported by isStoppedByFailure and getFailureText instead.
 			mListener.onPostExecute(SendPendingStatesAsyncTask.this, mError);
 		}
 	}
@@ -102,6 +136,35 @@
 		}
 	}
 
+	/**
+	 * States accepted by the server and deleted from the queue in this run. After a cancel this can
+	 * be higher than the last reported progress, since a send in progress still finishes.
+	 */
+	public int getSentCount() {
+		return mSentCount;
+	}
+
+	/**
+	 * States queued when the run read the queue; 0 if it never did, as when offline.
+	 */
+	public int getTotalCount() {
+		return mTotalCount;
+	}
+
+	/**
+	 * True if a failed state ended the run. Being offline does not count as one.
+	 */
+	public boolean isStoppedByFailure() {
+		return mStoppedByFailure;
+	}
+
+	/**
+	 * Error text of the failed state. May be null even when isStoppedByFailure is true.
+	 */
+	public String getFailureText() {
+		return mFailureText;
+	}
+
 	@Override
 	public void clearListener() {
 	}
@@ -149,4 +212,15 @@
 		void onPostExecute(SendPendingStatesAsyncTask task, String error);
 		void onCancelled(SendPendingStatesAsyncTask task);
 	}
+
+	/**
+	 * A listener that also follows the run. Pass it to the constructor like any other listener.
+	 */
+	public interface SendPendingStatesProgressListener extends SendPendingStatesListener {
+		/**
+		 * Called on the main thread with sent 0 before the first send, then after each accepted
+		 * state. Not called for an empty queue, so total is always above 0.
+		 */
+		void onStatesProgress(SendPendingStatesAsyncTask task, int sent, int total);
+	}
 }
